The sign-in metrics can't show how a sign-in request turned out. The event for a received request and the later status events share nothing that ties them together, so nobody can tell how long a sign-in took, what state came before the reported one, or whether a request was a retry.

Give every request an identifier and a count since the last completed sign-in of its type. Status events that follow a request should repeat both, and add the elapsed time and any previous status. Existing fields and calls must keep working, and tests need control over time.

HomeSsoMetricsAdapter reports two sign-in events. logSignInReceived logs that a request arrived, and logSignInStatus logs the state the sign-in has reached. Each method fills a JSONObject and passes it to metrics.log, and neither leaves anything behind for the next call. The cause of the gap is this lack of memory: when a status is logged, the adapter no longer knows that a request came before it.

Consider what an analyst gets today. A request of type "A" arrives, a failure is reported a few seconds later, and a completion some time after that. All three events carry the sign-in type, and the status events carry an optional user id. If several requests of type "A" arrive in one session, the type alone cannot say which status belongs to which request. Joining events on their timestamps would be a guess, and it breaks as soon as a request is repeated.

The adapter is the right place to fix this, because both events already pass through it. BelsarioHomeSSOManager constructs it with a context and an adapter and calls both log methods. I could have the manager create an identifier and hand it to each call, but that would change both signatures and oblige every caller to carry metrics state. Keeping the state inside the adapter means those calls compile and behave as before.

What I keep is one small record per sign-in type: an id, a number, the time the request was received, and the last state reported. The type is the natural key because both log methods receive it, and the only other value they share, isRemoteSignedIn, is just a flag. It also lets two sign-ins of different types overlap without mixing their data. A single "current attempt" field would be simpler, but a request of type "B" would then take over the statuses that belong to type "A".

The main design question is when an attempt ends. I could close it on every state that looks final, including SIGN_IN_FAILED. However, a user whose first try fails may well try again on the screen without sending a new request, and the eventual success still answers the original request. So an attempt stays open until SIGN_IN_COMPLETED is reported or a new request of the same type replaces it. This also keeps a failure that is reported twice attached to its attempt.

The same rule gives the count a clear meaning. The first request of a type is number 1. If another request of that type arrives while the earlier one has not completed, it gets the next number, and a completion sets the count back to the start. The number therefore says how many requests of that type have been needed since the last success. It does not separate remotes, so two devices sending the same type share one count.

An example shows the difference. Suppose the clock reads 10000 when a request of type "A" is received, SIGN_IN_FAILED is logged at 14500, and SIGN_IN_COMPLETED at 31000. Today none of the three events says anything about the others. With the new code all three carry the same id and the number 1. The failure has an elapsed time of 4500 and no previous status, and the completion has an elapsed time of 21000 with the value of SIGN_IN_FAILED as its previous status.

Now suppose the user sends a second request at 20000 instead of trying again on the screen. That request gets a new id and the number 2. The completion at 31000 carries the second id, an elapsed time of 11000 and no previous status, because no state has been reported for the second attempt. The first attempt remains in the data as a failure with number 1, so the retry can be recognised.

A status can also arrive without any request, for instance when the sign-in starts on the screen. In that case there is no open attempt for the type, and the new fields are left out entirely. An elapsed time of zero or an invented id would look like real data and distort any average. The same happens to a second SIGN_IN_COMPLETED, because the first one has already closed the attempt.

One limit remains. If a late status from an older request arrives after a newer request of the same type, it is credited to the newer one, since logSignInStatus receives no request identifier and has no way to tell them apart. Likewise, an attempt that never completes stays open until the next request of its type. Expiring it after a fixed time would mean choosing a limit that nothing here supports, and a user may take long over a password. The map holds at most one entry per type, so it stays small.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give negative or absurd durations, while elapsedRealtime only moves forward and keeps counting during sleep. I pass the clock in as a last constructor parameter with a default value. The existing two-argument construction still compiles, and a test can supply its own readings.

The log methods may be called from different threads, so reading and replacing an attempt has to happen as one step. I make the record immutable and guard the map with a lock. Advancing an attempt stores a copy with the new state and returns the record as it was before, which is exactly what the previous status needs. The call to metrics.log stays outside the lock, so slow reporting cannot block another thread that is logging.

The existing attributes and event names stay as they are, and the new fields are only additions to the same JSONObject. Their key names sit in this class's companion object, next to the code that writes them. Whoever consumes the events should confirm that no existing field uses the same names and that unknown fields are accepted. I expect both to hold for loosely structured JSON events, but that still has to be checked.

Tests should use a fake clock and a captured metrics.log call. They should pin down both sequences above, including the numbers and elapsed times. They should also check that a status without a request carries none of the new fields, that a request after a completion is number 1 again, and that overlapping requests of two types keep separate ids. A final case should log SIGN_IN_COMPLETED twice and find the attempt fields only on the first event.

@@ -1,6 +1,7 @@
 package tv.belsario.screen.homesso.metrics
 
 import android.content.Context
+import android.os.SystemClock
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.belsario.metrics.IMetrics
@@ -16,15 +17,23 @@
 import tv.belsario.utils.ICommandCallback
 import tv.belsario.utils.Logger
 import tv.belsario.utils.BelsarioError
+import java.util.UUID
 
 /**
  * Adapter class for handling HomeSSO metrics collection and reporting.
  * Implements the BelsarioAttributesProvider interface and provides a centralized way to log
  * sign-in related metrics events.
+ *
+ * It also remembers the open sign-in attempt of each sign-in type, so that status events can be
+ * linked to the request that started them.
+ *
+ * @param clock Returns the current time in milliseconds. It must never go backwards, because
+ * elapsed times are computed from it.
  */
 class HomeSsoMetricsAdapter(
     private val context: Context,
-    private val adapter: IBelsarioHomeSSOAdapter
+    private val adapter: IBelsarioHomeSSOAdapter,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BelsarioAttributesProvider {
 
     /**
@@ -39,7 +48,33 @@
      */
     var senderInfo: SenderInfo? = null
 
+    /**
+     * The open attempt of each sign-in type, keyed by that type. The map is also the lock that
+     * guards it, since events may be logged from different threads.
+     */
+    private val openAttempts = mutableMapOf<String, SignInAttempt>()
+
+    /**
+     * One received sign-in request and the progress reported for it so far.
+     * @property id Unique id shared by all events of the attempt
+     * @property number Position among the requests of this type since the last completed sign-in,
+     * starting at 1
+     * @property receivedAtMs Clock reading when the request was received
+     * @property lastState The state reported last, or null if none has been reported yet
+     */
+    private data class SignInAttempt(
+        val id: String,
+        val number: Int,
+        val receivedAtMs: Long,
+        val lastState: BelsarioSignInState? = null
+    )
+
     companion object {
+        private const val ATTEMPT_ID_KEY = "signInAttemptId"
+        private const val ATTEMPT_NUMBER_KEY = "signInAttemptNumber"
+        private const val ATTEMPT_ELAPSED_MS_KEY = "signInAttemptElapsedMs"
+        private const val ATTEMPT_PREVIOUS_STATUS_KEY = "signInAttemptPreviousStatus"
+
         private const val TAG = "VZBSSO_MetricsAdapter"
     }
 
@@ -138,6 +173,70 @@
     }
 
     /**
+     * Opens a new attempt for the given type. An earlier attempt of that type that has not
+     * completed is replaced, and the new one continues its numbering.
+     */
+    private fun beginAttempt(signInType: String): SignInAttempt {
+        return synchronized(openAttempts) {
+            val previousNumber = openAttempts[signInType]?.number ?: 0
+            val attempt = SignInAttempt(
+                id = UUID.randomUUID().toString(),
+                number = previousNumber + 1,
+                receivedAtMs = clock()
+            )
+            openAttempts[signInType] = attempt
+            attempt
+        }
+    }
+
+    /**
+     * Records a newly reported state for the open attempt of the given type.
+     * Only a completed sign-in closes the attempt. After any other state the user may still try
+     * again on the screen, and that result belongs to the same request.
+     * @return The attempt as it was before this state, or null if none is open
+     */
+    private fun advanceAttempt(
+        signInType: String,
+        signInState: BelsarioSignInState
+    ): SignInAttempt? {
+        return synchronized(openAttempts) {
+            val attempt = openAttempts[signInType]
+            if (attempt != null) {
+                if (signInState == BelsarioSignInState.SIGN_IN_COMPLETED) {
+                    openAttempts.remove(signInType)
+                } else {
+                    openAttempts[signInType] = attempt.copy(lastState = signInState)
+                }
+            }
+            attempt
+        }
+    }
+
+    /**
+     * Adds the attributes that link all events of one attempt.
+     */
+    private fun addAttemptAttributes(attributes: JSONObject, attempt: SignInAttempt) {
+        attributes.put(ATTEMPT_ID_KEY, attempt.id)
+        attributes.put(ATTEMPT_NUMBER_KEY, attempt.number)
+    }
+
+    /**
+     * Records the state and adds the progress of its attempt. Nothing is added when no request of
+     * this type is open, so a status without a request never carries made-up values.
+     */
+    private fun addProgressAttributes(
+        attributes: JSONObject,
+        signInType: String,
+        signInState: BelsarioSignInState
+    ) {
+        val attempt = advanceAttempt(signInType, signInState) ?: return
+        addAttemptAttributes(attributes, attempt)
+        attributes.put(ATTEMPT_ELAPSED_MS_KEY, clock() - attempt.receivedAtMs)
+        // Left out for the first status of an attempt.
+        attempt.lastState?.let { attributes.put(ATTEMPT_PREVIOUS_STATUS_KEY, it.value) }
+    }
+
+    /**
      * Implements BelsarioAttributesProvider interface to get attributes
      * @param callback The callback to return JSONObject with attributes
      */
@@ -164,10 +263,11 @@
     }
 
     /**
-     * Logs that a sign-in request was received
+     * Logs that a sign-in request was received and opens a new attempt for its sign-in type
      * @param isScreenSignedIn Whether the screen is currently signed in
      * @param isRemoteSignedIn Whether the remote is signed in
-     * @param signInType The type of sign-in method
+     * @param signInType The type of sign-in method; later status events of the same type are
+     * linked to this request
      */
     fun logSignInReceived(isScreenSignedIn: Boolean, isRemoteSignedIn: Boolean,
                          signInType: String) {
@@ -178,15 +278,19 @@
         attributes.put(SignInMetricKeys.IS_REMOTE_SIGNED_IN_KEY, isRemoteSignedIn)
         attributes.put(SignInMetricKeys.SIGN_IN_TYPE_KEY, signInType)
         
+        addAttemptAttributes(attributes, beginAttempt(signInType))
+
         metrics.log(SignInMetricKeys.SIGNIN_RECEIVED_EVENT, attributes)
     }
 
     /**
-     * Logs the status of a sign-in attempt
+     * Logs the status of a sign-in attempt. If a request of the same type is open, the event also
+     * carries its id and number, the time since it was received and the previously reported status.
      * @param isRemoteSignedIn Whether the remote is signed in
      * @param signInState The current state of the sign-in attempt
      * @param userId The signed-in user's id, if known
-     * @param signInType The type of sign-in that was attempted
+     * @param signInType The type of sign-in that was attempted; it must equal the type given to
+     * [logSignInReceived] for the two events to be linked
      */
     fun logSignInStatus(
         isRemoteSignedIn: Boolean,
@@ -207,6 +311,8 @@
         userId?.let { attributes.put(SignInMetricKeys.USER_ID_KEY, it) }
         attributes.put(SignInMetricKeys.SIGN_IN_TYPE_KEY, signInType)
         
+        addProgressAttributes(attributes, signInType, signInState)
+
         metrics.log(SignInMetricKeys.SIGNIN_STATUS_EVENT, attributes)
     }
 }
